The blink clock always switches phase every half second, and nothing can change that. Applications that want a quicker or calmer blink, or need to slow it down for accessibility, have no way to do so. The blink period should be readable and adjustable while the program runs, stay half a second by default, and reject periods that make no sense.

The manager is a single shared clock. Its constructor builds a Swing Timer with a literal 500 and an action that flips `on` and fires to every listener. The timer starts in `addListener` when it is idle, and stops in `fire` once no listeners remain. Because the only period is that literal in the constructor, and the timer is private, no caller can change the rhythm. A user who finds half a second too fast or too slow is stuck, and so is a view that wants a different feel. The class comment also states the half-second rate as fixed.

I want a getter and a setter for the period on the manager itself. Making it a constructor argument is not an option, because the constructor is private and the instance is a static singleton. A per-listener period would not fit either, since the whole point of the class is that every view shares one phase. The literal becomes a named default of 500 milliseconds, so existing behaviour does not change for anyone who never calls the setter. `BlinkState` reading `isOn()` and the network's `refresh()` and `addListener` calls work exactly as before.

Inside the setter I set both the delay and the initial delay on the Swing Timer. `Timer.start()` waits for the initial delay, so setting only the delay would leave the first tick after a stop-and-start at the old period. If the timer is running, I call `restart()` so the new period applies at once. Otherwise a switch from a long period to a short one would still wait out the long tick already in progress. Restarting does not touch `on`, so the phase is not reset. It only postpones the next flip by one new period. The setter and getter are synchronized like `addListener` and `removeListener`, since `fire` already checks the timer under the same lock.

The edge case is a non-positive period. A Swing Timer with delay 0 fires as fast as the event queue allows, which would flood every listener with `blink()` calls. A negative value makes no sense at all. So anything at or below zero throws an IllegalArgumentException naming the value, and the timer is left untouched. The class comment has to be adjusted so it no longer claims the period is fixed.

For example, today the phase flips every 500 ms no matter what. With the new code, `getBlinkInterval()` returns 500 until told otherwise. After `setBlinkInterval(250)` while listeners are registered, the timer restarts and the phase flips every 250 ms, giving a full lit/dark cycle of half a second. `setBlinkInterval(0)` throws and the period stays at its last value. A test should check that the getter starts at 500, reflects a valid new value, and stays unchanged after a rejected value. It should also check that setting the period while the timer is stopped carries through to the next `addListener`, because the new period is also written to the initial delay.

@@ -9,11 +9,17 @@
 import javax.swing.Timer;
 
 /**
- * The one blink clock of the library: every half second it switches the blink phase and tells its
- * listeners. Listeners are held weakly, so a view that drops its listener stops being told. The
- * clock runs only while it has listeners.
+ * The one blink clock of the library: every half second by default it switches the blink phase
+ * and tells its listeners. The period can be changed while the program runs. Listeners are held
+ * weakly, so a view that drops its listener stops being told. The clock runs only while it has
+ * listeners.
  */
 public class BlinkingManager {
+
+    /**
+     * The blink period, in milliseconds, used until another one is set.
+     */
+    public static final int DEFAULT_INTERVAL = 500;
 
     private static final BlinkingManager instance = new BlinkingManager();
 
@@ -22,7 +28,7 @@
     private Timer timer;
 
     private BlinkingManager() {
-        timer = new Timer(500, new ActionListener() {
+        timer = new Timer(DEFAULT_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 on = !on;
                 fire(true);
@@ -39,6 +45,28 @@
      */
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * The time in milliseconds between two switches of the blink phase.
+     */
+    public synchronized int getBlinkInterval() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Sets the time in milliseconds between two switches of the blink phase. A running clock
+     * takes the new period at once; the phase itself is kept.
+     */
+    public synchronized void setBlinkInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + millis);
+        }
+        timer.setDelay(millis);
+        timer.setInitialDelay(millis);
+        if (timer.isRunning()) {
+            timer.restart();
+        }
     }
 
     public synchronized void addListener(BlinkingListener listener) {
